formatDuration mishandles durations below zero. A negative length, such as an end time that comes before its start, is split into negative days, hours, minutes and seconds, and every branch assumes those parts are never negative. Depending on the mode, the result is an empty string, a lone negative seconds count, or a singular label after a plural number. Negative durations should read as the matching positive duration with a leading minus sign. The unit limit and the labels must not change, and positive output must stay exactly as it is. Modes 0 and 1 should share one code path, so the unit-limit rule lives in one place.

Today formatDuration rounds the raw millisecond value with (sizeMs + 500) / 1000 and splits the result into days, hrs, min and secs. It does this with integer division and subtraction. For a non-negative sizeMs every part lands in its natural range. For a negative sizeMs, Java's truncating division gives every part the sign of the input, and each render branch then misreads them.

Take sizeMs = -7200000, two hours negative, in mode 1. totalSecs becomes -7199500 / 1000 = -7199. days is 0, hrs is -1, the remainder becomes -3599, min is -59 and secs is -59. The days, hours and minutes blocks all require a value above 0, so none of them writes anything. The seconds block requires secs > 0, or days, hrs and min all zero. hrs is -1, so that fails too. The method returns an empty string. In mode 3 the same input falls through to the final else, because hrs > 0 and min > 0 are both false, and it writes -59, a newline and the seconds short label. That is neither empty nor right.

A small negative value fails differently. With sizeMs = -30000 in mode 0, totalSecs is -29500 / 1000 = -29, so the rounding goes toward zero rather than to the nearest second. The larger units are all zero, so the seconds block fires and appends -29, a space and the singular label, because -29 > 1 is false. The text is off by one second and uses the wrong grammatical number.

The root cause is that the splitting and the rendering both assume a non-negative quantity. The cleanest fix is to keep that assumption true. I record whether sizeMs is negative, format the magnitude, and put the sign back in front of the finished text. Everything downstream, including the plural test value > 1, the skip test value > 0, the fraction arithmetic in mode 3 and the compact mode, then works unchanged because it only ever sees the non-negative parts it was written for.

I also considered giving each branch its own handling of negative values, for instance by prefixing the first unit written. That would spread the same sign logic over four branches, and the spacing rules differ between them. Prefixing after the text is built avoids that. The minus goes in with sb.insert(0, '-') just before sb.toString(). It cannot disturb the spacing checks, because those test sb.length() while the buffer still holds only units, so no stray space ends up after the sign.

Three cases need care for the sign. A value such as -400 ms has a magnitude that rounds to 0 s, and "-0 seconds" would be silly, so the sign is only added when totalSecs > 0. A caller can also pass unitTranslate 0 in mode 0 or 1. Then nothing is written and the text is empty, and a lone "-" would be worse than the empty string callers get today, so the insert also requires sb.length() > 0. Finally, negating Long.MIN_VALUE overflows. But positive values near the top of the long range already overflow in the + 500 rounding and in the int casts of days, so that limit is not new and I leave it alone.

While working in this method, the duplication between mode 0 and mode 1 is the other thing I want to fix. The two branches are the same four blocks written twice. Each block checks the value and the unit count, increments unitCount unless it is the seconds block, adds a space when the buffer is not empty and appends the number and a label. The only differences are that mode 0 puts a space before the label and chooses between singular and plural long labels, while mode 1 appends a short label directly. Any future change to the limit or skip rules would have to be made in eight places. I fold both modes into one loop over the four values. A boolean for long labels chooses the label arrays and whether to add the space. For mode 1 the plural array is simply the singular short-label array, so the value > 1 choice yields the same short label either way.

The loop must behave exactly like the old blocks for every non-negative input. The old blocks test unitCount < unitTranslate before each unit, and the seconds block tests it too. Checking unitCount < unitTranslate in the loop header is therefore the same rule: once the limit is reached nothing more is written. The old seconds step did not increment unitCount, but it is the last unit, so incrementing it in the loop changes nothing observable. The seconds exception carries over as a forced flag. It is true only for the last index when days, hrs and min are all zero, and it mirrors the old condition secs > 0 or all larger units zero.

I keep the compact mode and mode 3 as they are. The compact mode has no unit limit and joins units with no separator, so forcing it into the same loop would need more switches than it saves. Both modes already behave correctly once their inputs are non-negative. unitCount moves inside the mode 0/1 branch because nothing else reads it. I also fix its comment, which spoke of the seconds step not incrementing it and is no longer accurate.

With the new lines, the first example, -7200000 ms in mode 1, gives magnitude 7200000 and totalSecs 7200500 / 1000 = 7200. That is hrs 2 and everything else 0, so the loop writes 2 and the hour short label, and the sign makes it "-2" plus that label. In mode 3 the same value gives minus, then 2 formatted with one decimal by CommonUtils.formatNumber, then a newline and the hour short label. The second example, -30000 ms in mode 0, gives magnitude 30000 and totalSecs 30. The seconds unit is written as 30, a space and the plural seconds label, and the sign turns it into "-30" followed by that label. This also fixes the rounding, which previously truncated toward zero.

Positive output must be identical, and the callers rely on that. The usage log screen asks for mode 1 with a limit of 2 and replaces spaces with newlines. For 3661400 ms that yields 1 plus the hour short label and 1 plus the minute short label, and stops before seconds because the count reaches 2, exactly as today. A zero duration in mode 0 still renders 0, a space and the singular seconds label, because forced is true for seconds and 0 > 1 selects singular.

Tests should pin down that sign handling and the mode 0/1 merge leave positive output byte-for-byte unchanged. Cover modes 0, 1, 2 and 3 at 0 ms, 999 ms, 1000 ms, 3661400 ms and a multi-day value, with and without a unit limit. For negatives, test -7200000 and -30000 in each mode, and -400 ms to confirm there is no sign on a zero result. Also test a negative value with unitTranslate 0 in modes 0 and 1 to confirm the result stays empty rather than a bare minus. Running the same formatting twice in a row also exercises the shared builder reset.

The method Javadoc has to say what happens to negative values, since callers can now rely on it. I add a sentence describing the leading minus sign and its omission for magnitudes that round to zero seconds. The rest of the description of the modes and the unit limit stays accurate as written.

@@ -249,14 +249,21 @@
 	 * renders them by flag: 0 gives number, space and long label; 1 gives number plus short label
 	 * with spaces between units; 3 gives only the largest unit with one decimal; any other value
 	 * gives number plus short label with no spaces. In modes 0 and 1 at most unitTranslate units
-	 * are written, largest first; zero-valued units are skipped.
+	 * are written, largest first; zero-valued units are skipped. A negative sizeMs is rendered as
+	 * its magnitude behind a leading minus sign, which is left out when the magnitude rounds to
+	 * 0 s or nothing is written.
 	 */
 	public static String formatDuration(Context ctx, long sizeMs, int flag, int unitTranslate) {
 		loadLabels(ctx);
 
+		// Work on the magnitude so every unit below is zero or positive; the sign goes back on at
+		// the end.
+		boolean negative = sizeMs < 0;
+		long magnitude = negative ? -sizeMs : sizeMs;
+
 		// Adding 500 ms rounds to the nearest second. Example: 3661400 ms gives 3661 s, so days 0,
 		// hrs 1, min 1, secs 1.
-		long totalSecs = (sizeMs + 500) / 1000;
+		long totalSecs = (magnitude + 500) / 1000;
 		int days = (int)(totalSecs / 86400);
 		long rest = totalSecs - 86400 * days;
 		int hrs = (int)(rest / 3600);
@@ -265,87 +272,39 @@
 		int secs = (int)(rest - min * 60);
 		StringBuilder sb = sharedBuilder;
 		sb.setLength(0);
-		// Units written so far, checked against unitTranslate; the seconds step comes last, so it
-		// does not increment it.
-		int unitCount = 0;
-
-		if (flag == 0) {
-			// localizable_value UNIT
-			final String DAY = dayLabel, HOUR = hourLabel, MINUTE = minuteLabel, SECOND = secondLabel;
-			final String DAYS = daysLabel, HOURS = hoursLabel, MINUTES = minutesLabel, SECONDS = secondsLabel;
-
-			if (days > 0 && unitCount < unitTranslate) {
+		if (flag == 0 || flag == 1) {
+			// Mode 0: localizable_value UNIT; mode 1: localizable_valueUNIT. Both put a space
+			// between units and stop after unitTranslate units.
+			final boolean longLabels = flag == 0;
+			final int[] values = { days, hrs, min, secs };
+			final String[] singular = longLabels
+					? new String[] { dayLabel, hourLabel, minuteLabel, secondLabel }
+					: new String[] { dayShortLabel, hourShortLabel, minuteShortLabel, secondShortLabel };
+			// Short labels have no plural form, so mode 1 uses the same array for both.
+			final String[] plural = longLabels
+					? new String[] { daysLabel, hoursLabel, minutesLabel, secondsLabel }
+					: singular;
+			// Units written so far, checked against unitTranslate.
+			int unitCount = 0;
+
+			for (int i = 0; i < values.length && unitCount < unitTranslate; i++) {
+				int value = values[i];
+				// Seconds, the last unit, are also written when every larger unit is zero, so a
+				// zero duration yields 0 with the seconds label rather than an empty string.
+				boolean forced = i == values.length - 1 && days == 0 && hrs == 0 && min == 0;
+				if (value <= 0 && !forced) {
+					continue;
+				}
 				unitCount++;
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				sb.append(days);
-				sb.append(' ');
-				// Plural label only for values above 1; a value of 1 takes the singular.
-				sb.append(days > 1 ? DAYS : DAY);
-			}
-			if (hrs > 0 && unitCount < unitTranslate) {
-				unitCount++;
-				if (sb.length() > 0) {
+				sb.append(value);
+				if (longLabels) {
 					sb.append(' ');
 				}
-				sb.append(hrs);
-				sb.append(' ');
-				sb.append(hrs > 1 ? HOURS : HOUR);
-			}
-			if (min > 0 && unitCount < unitTranslate) {
-				unitCount++;
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(min);
-				sb.append(' ');
-				sb.append(min > 1 ? MINUTES : MINUTE);
-			}
-			// Seconds are also written when every larger unit is zero, so a zero duration yields 0
-			// with the seconds label rather than an empty string.
-			if ((secs > 0 || (days == 0 && hrs == 0 && min == 0)) && unitCount < unitTranslate) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(secs);
-				sb.append(' ');
-				sb.append(secs > 1 ? SECONDS : SECOND);
-			}
-		} else if (flag == 1) {
-			// localizable_valueUNIT
-			final String DAY = dayShortLabel, HOUR = hourShortLabel, MINUTE = minuteShortLabel, SECOND = secondShortLabel;
-
-			if (days > 0 && unitCount < unitTranslate) {
-				unitCount++;
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(days);
-				sb.append(DAY);
-			}
-			if (hrs > 0 && unitCount < unitTranslate) {
-				unitCount++;
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(hrs);
-				sb.append(HOUR);
-			}
-			if (min > 0 && unitCount < unitTranslate) {
-				unitCount++;
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(min);
-				sb.append(MINUTE);
-			}
-			if ((secs > 0 || (days == 0 && hrs == 0 && min == 0)) && unitCount < unitTranslate) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(secs);
-				sb.append(SECOND);
+				// Plural label only for values above 1; a value of 1 or 0 takes the singular.
+				sb.append(value > 1 ? plural[i] : singular[i]);
 			}
 		} else if (flag != 3) {
 			// valueUNIT without separators
@@ -403,6 +362,11 @@
 			}
 		}
 
+		// The minus sign goes on only when something nonzero was formatted, so -400 ms still reads
+		// as zero seconds and a zero unit limit still gives an empty string.
+		if (negative && totalSecs > 0 && sb.length() > 0) {
+			sb.insert(0, '-');
+		}
 		return sb.toString();
 	}
 
